The step pattern and the speed and pitch settings do not survive anything. Rotating the device or otherwise recreating the activity shows the splash again, and once the speech engine is ready a fresh random pattern replaces the one the user built. Leaving the app and coming back later does the same. Building a beat row by row by touch takes effort, so losing it is frustrating. The app should bring back the last pattern and both bar positions after recreation and on the next launch. It should randomize only when nothing was kept, or when what was kept cannot be read.

Today the activity does all its real setup in onInit. onCreate only shows the splash and creates the TextToSpeech object. When the engine reports success and German is accepted, onInit switches to the scroll layout, builds eight ParamLayout rows, wires the beat button, looks up speedBar and pitchBar, and ends with a call to randomize(). Nothing anywhere reads a saved Bundle or any stored value. Every time the activity is created, the steps therefore end up random and the bars sit wherever the layout puts them.

That gives two separate losses. First, recreation: a configuration change such as rotation destroys the activity and builds a new one. The new one runs onCreate, shows the splash, and gets a new onInit, which randomizes. The framework's own view-state saving probably does not help either. The scroll layout is inflated inside the engine callback, which most likely arrives after the framework has already restored view state into the splash. So even the SeekBar progress is probably lost, and not only the custom rows, which save nothing of their own. Second, relaunch: once the process is gone, nothing remembers the pattern at all.

I want to cover both with one restore path that onInit uses in place of the unconditional randomize(). A Bundle saved in onSaveInstanceState is the right carrier for recreation. It is scoped to that one activity instance and disappears when the user really leaves. SharedPreferences is the right carrier for the next launch. The restore path looks at the saved Bundle first and falls back to the preferences. Only if neither yields a step pattern does it call randomize(), so a first launch behaves exactly as it does now.

The Bundle arrives in onCreate, but the rows it describes only exist after onInit. So onCreate stores it in a new field, and the restore step clears that field once it has used it. I considered restoring in onRestoreInstanceState instead. That callback probably runs before the engine calls back, when paramLayouts is still null and numSteps is 0, so it would have nothing to write into. Holding on to the Bundle until the rows exist is simpler and does not depend on that ordering.

There is an awkward case: a second recreation while the splash is still up. numSteps is then 0, and there is nothing current to save. A pattern held from the first recreation would be silently dropped. So when numSteps is 0, onSaveInstanceState copies the still-pending Bundle into the outgoing one with putAll. The pattern then rides through any number of rotations during the splash. If there is no pending state, it saves nothing, and the next onInit falls through to the preferences or to randomizing.

For the Bundle, the values go in as an int array under a steps key, and the two bar progresses go in as ints. For the preferences I store the steps as a comma-separated string such as "3,0,12,5,5,1,7,2". The older preferences API has no int-array type, and a string set would lose the order. The speed and pitch progress are stored as plain ints. The preference file and keys are new and private to this app, so no existing stored data or server format is affected.

Writing the preferences happens in onPause. That is the last callback reliably delivered before the process may be killed, and it also runs before a rotation tears the activity down. I use commit() rather than apply(), since the file otherwise sticks to the older API, including setBackgroundDrawable and the three-argument speak. While numSteps is 0, onPause writes nothing. Leaving from the splash, or from the failure message when German is missing, then cannot overwrite a good stored pattern with an empty one.

Reading stored data has to be defensive. The parser returns null for a missing or zero-length string, and also when any part fails Integer.parseInt. A null pattern then leads to randomize(), as today, instead of a crash at startup. Values that parse but fall outside 0 to 12 need no extra code. setValue already clamps below 0 to the first syllable and at or above numNotes to the last. A stored 20 therefore shows "ds [instant rimshot]" and plays "ds". A pattern shorter than eight, say "3,0", fills the first two rows. The remaining rows get value 0, so the beat reads "bk zk zk zk zk zk zk zk ". Entries beyond numSteps are simply ignored.

The bars are restored only when a stored progress is 0 or more. A missing key defaults to -1, and in that case the layout's own initial progress stays. SeekBar.setProgress clamps to the bar's maximum by itself, so an odd stored number cannot push it out of range. The restore runs after speedBar and pitchBar are assigned in onInit, so both are non-null by then. The beat button reads them at click time, so a restored progress of 75 gives a rate of 0.5 on the next press, exactly as if the user had dragged the bar there.

The restore path also has to leave the rows drawn correctly. setValue sets the label and invalidates its own row, which moves the red marker in onDraw. Afterwards I invalidate stepList the same way randomize() does, guarded by the same null check. The menu actions stay as they are. Randomize and clear change the live values, and the next onPause or onSaveInstanceState picks those values up, so a cleared pattern is what comes back next time.

Here is a concrete before-and-after. Say the user builds 3, 0, 12, 5, 5, 1, 7, 2 and rotates the device. Today the new activity ends with random values, so the phrase is unrelated to what was built. With the change, onSaveInstanceState puts that array into the Bundle and onCreate holds on to it. onInit restores it, and the next press speaks "bk zk ds vk vk bschk kttp pv ". If the user instead quits and comes back a day later, the Bundle is null. The preferences then hold "3,0,12,5,5,1,7,2", and the same phrase comes back.

The class comment states which fields onInit sets and when. I extend it with a sentence saying that the pattern and bars are kept across recreation and launches and that onInit randomizes only when nothing was kept. The comments inside randomize() and the menu stay true as written. I add one import, android.content.SharedPreferences, next to the other android.content imports.

Callers should see no difference on a clean start. There are still eight ParamLayout rows followed by the debug TextView, so child 8 is still not a ParamLayout. Labels still have the "syllable [name]" form. onCreateOptionsMenu and the settings action are untouched. A test environment with empty preferences and no saved Bundle goes through randomize() just as before.

Tests should pin down several things. A recreated activity shows the same labels in the same rows as before recreation. Values written to the preferences come back after a fresh start. A malformed stored string leads to valid random labels instead of an exception. A short stored pattern fills the rest with the first syllable. Finishing from the splash leaves previously stored preferences untouched. Recreating twice before onInit still restores the original pattern.

@@ -4,7 +4,9 @@
  * Pressing the beat button reads the speed and pitch bars and speaks the chosen syllables joined
  * by spaces. Touching a row picks a syllable from where the finger lands. The menu randomizes or
  * clears the steps, or opens the system speech settings. The step rows, numSteps and both bars are
- * set only in onInit, so they are null or zero before that callback succeeds.
+ * set only in onInit, so they are null or zero before that callback succeeds. The steps and both
+ * bars are kept across recreation and between launches; onInit randomizes only when nothing was
+ * kept or what was kept cannot be read.
  */
 package be.pelsalia.ttsbeat;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,12 +66,26 @@
 	private SeekBar pitchBar;
 	private TextToSpeech tts;
 	
+	/** Keys shared by the saved instance state and the stored preferences. */
+	private static final String PREFS_NAME = "ttsbeat";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_PITCH = "pitch";
+	
+	/**
+	 * Instance state handed to onCreate, held until onInit has built the rows it belongs to and
+	 * cleared once used.
+	 */
+	private Bundle pendingState;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
+        // Kept until onInit, which builds the rows and bars this state belongs to.
+        pendingState = savedInstanceState;
         // The activity is its own init listener; the step screen is built later in onInit, not
         // here.
         tts = new TextToSpeech(this, this);
@@ -164,7 +181,8 @@
 				speedBar = findViewById(R.id.speedBar);
 				pitchBar = findViewById(R.id.pitchBar);
 
-				randomize();
+				// A kept pattern wins; only a first start or unreadable data gets a random one.
+				if (!restoreSteps()) randomize();
 			}
 		} else {
 			TextView tv = findViewById(R.id.text);
@@ -180,6 +198,96 @@
 		}
 		// stepList exists only once the step screen is shown; the menu can be used on the splash.
 		if (stepList != null) stepList.invalidate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numSteps == 0) {
+			// Still on the splash: pass on a pattern that has not been restored yet.
+			if (pendingState != null) outState.putAll(pendingState);
+			return;
+		}
+		outState.putIntArray(KEY_STEPS, currentSteps());
+		outState.putInt(KEY_SPEED, speedBar.getProgress());
+		outState.putInt(KEY_PITCH, pitchBar.getProgress());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving from the splash or a failure message must not overwrite a stored pattern.
+		if (numSteps == 0) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_STEPS, joinSteps(currentSteps()));
+		editor.putInt(KEY_SPEED, speedBar.getProgress());
+		editor.putInt(KEY_PITCH, pitchBar.getProgress());
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the saved instance state, or else the stored preferences, to the rows and bars.
+	 * Returns false when neither holds a readable step pattern.
+	 */
+	private boolean restoreSteps() {
+		int[] values = null;
+		int speed = -1;
+		int pitch = -1;
+		if (pendingState != null) {
+			values = pendingState.getIntArray(KEY_STEPS);
+			speed = pendingState.getInt(KEY_SPEED, -1);
+			pitch = pendingState.getInt(KEY_PITCH, -1);
+			pendingState = null;
+		}
+		if (values == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			values = parseSteps(prefs.getString(KEY_STEPS, null));
+			speed = prefs.getInt(KEY_SPEED, -1);
+			pitch = prefs.getInt(KEY_PITCH, -1);
+		}
+		// setProgress clamps to the bar's maximum; -1 means nothing was kept.
+		if (speed >= 0) speedBar.setProgress(speed);
+		if (pitch >= 0) pitchBar.setProgress(pitch);
+		if (values == null) return false;
+		for (int i = 0; i < numSteps; i++) {
+			// A shorter pattern fills the rest with the first syllable; setValue clamps the range.
+			paramLayouts[i].setValue(i < values.length ? values[i] : 0);
+		}
+		if (stepList != null) stepList.invalidate();
+		return true;
+	}
+	
+	private int[] currentSteps() {
+		int[] values = new int[numSteps];
+		for (int i = 0; i < numSteps; i++) {
+			values[i] = paramLayouts[i].getValue();
+		}
+		return values;
+	}
+	
+	/** Stores the steps as comma-separated values, for example "3,0,12". */
+	private String joinSteps(int[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	
+	private int[] parseSteps(String stored) {
+		if (stored == null || stored.length() == 0) return null;
+		String[] parts = stored.split(",");
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			// A damaged entry is ignored and the steps are randomized as on a first start.
+			return null;
+		}
+		return values;
 	}
 
 	@Override
